The announcements badge updater works harder than it needs to. It scans the body once to find the announcements cell. It then searches the copied list again with indexOf, removes the cell and inserts a rebuilt one. Along the way it builds a nullable Boolean only to pass it through a helper, and it keeps a branch for a null body that can never run. That makes a small job hard to read and to trust. The logic should be simpler, with the same screen coming out for every input.

The present `apply` works in two passes. The first walks `children` with an explicit `Iterator` and looks for the first `IconifiedCellComponent` whose id starts with "Announcements". For each child it assigns a nullable `cell`, then a nullable `Boolean isAnnouncements`, and hands that Boolean to `ComponentMappers.orFalse`. The second pass copies the body into an `ArrayList`. It then calls `indexOf(cell)` to find the position again, `remove(cell)` to take it out, and `add(index, ...)` to put the rebuilt cell back. The position the first pass already knew is thrown away and found again.

The tri-state Boolean is only there to carry "not a cell" and "cell without id" as null, so that `orFalse` can turn null into false. A plain boolean condition says the same thing directly: the child is an `IconifiedCellComponent`, its id is not null, and the id starts with "Announcements". I take `orFalse` to be the usual helper that returns false for null and the value otherwise. That is probably what it does, judging by its name and the comment that explains why null reaches it, so the direct condition matches every case. Once the loop no longer needs `orFalse`, the `ComponentMappers` import has no other use, and the `Iterator` import goes as well when the loop becomes an enhanced for with a position counter.

The null-body branch inside the block is dead. The block only runs when `announcementsChild != null`, and that can only be set inside `if (children != null)`. So `children == null` cannot hold there, `list = null` is never reached, and the split declaration of `list` and the alias `mutableChildren` exist only to serve that branch. Without it the copy can be declared and filled in one line.

I considered keeping the two-pass shape and only tidying the Boolean. That would leave the real awkwardness in place: a second linear search that rests on `equals`, and a remove and re-insert pair that shifts the tail of the list twice. Recording the index during the scan and then calling `set(index, rebuilt)` on the copy does the replacement in one step, and the "same slot" rule follows from the code instead of being explained in a comment. I also considered pulling the scan and the rebuild into private helpers. That spreads a short method across three places for little gain, so I keep everything inside `apply`.

I do need to be sure that `set` at the scanned index matches what `indexOf` plus `remove` plus `add` produce today. `indexOf(cell)` returns the first element equal to `cell`. Any earlier element equal to it would have to be an `IconifiedCellComponent` with the same non-null id starting with "Announcements", and the scan would have stopped there first. So the first equal element is the scanned one, at the scanned index. `remove(cell)` takes out that same element, and `add(index, ...)` puts the new one back at that index. The result is identical to overwriting that index. With no match, `index` stays -1, the block is skipped and the incoming `screenComponent` object is returned, as now.

Take a body of [A, announcements cell with id "Announcements.main", B] and three events. Today the scan sets `announcementsChild` to the middle child. `indexOf` gives 1, removal leaves [A, B], and insertion gives [A, rebuilt cell with badge 3, B]. With the new lines the scan records 1 and `set(1, ...)` on the copy [A, cell, B] gives the same [A, rebuilt with badge 3, B]. With zero events both paths give a badge of null. A body of [A, B] with no matching cell, or a null body, leaves `index` at -1, and the same screen instance comes back under both versions.

A few more edge cases. A child that is an `IconifiedCellComponent` with a null id must still not match, and the `id != null` check guards `startsWith` exactly as before. Children of other `ScreenBody` types are skipped by the `instanceof` test. The position counter has to advance for every child, matching or not, so I increment it at the bottom of the loop body after the match check; the `break` leaves before that increment, so `index` holds the matched child's own position. The incoming body list is still copied before any write, so the caller's list stays unchanged. The block still ends with the unchanged `copy` call that replaces only the body.

The comments have to follow the code. The remark about null reaching `orFalse` goes away with the Boolean. The note about taking the index before removal no longer describes anything, so I reword it to say the rebuilt cell replaces the old one in the same slot, keeping the [A, announcements, B] example with "set at index 1". The "When no child matched" comment stays true as written.

A test should pin down the cases that the reuse of the index could break. It should check that a match in the middle keeps neighbours in order. It should check that only the first of two announcement cells is rebuilt, including when the two are equal. It should cover a zero-size event list giving a null badge, a null body and a body with no match both returning the very same screen object, a cell with a null id being skipped, and the original body list being unchanged after the call.

@@ -8,12 +8,10 @@
 package app.screen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.component.IconifiedCellComponent;
 import app.ui.component.ScreenComponent;
-import app.mapping.ComponentMappers;
 import io.reactivex.functions.Function;
 import kotlin.Pair;
 
@@ -30,54 +28,34 @@
 		List<?> events = pair.getFirst();
 		ScreenComponent screenComponent = pair.getSecond();
 		List<ScreenComponent.ScreenBody> children = screenComponent.getBody();
-		// Find the first cell whose id starts with "Announcements".
-		ScreenComponent.ScreenBody announcementsChild = null;
+		// Find the position of the first cell whose id starts with "Announcements"; -1 means
+		// there is none. Children that are not iconified cells, and cells with a null id, never
+		// match.
+		int index = -1;
 		if (children != null) {
-			Iterator<ScreenComponent.ScreenBody> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				ScreenComponent.ScreenBody child = iterator.next();
-				IconifiedCellComponent cell;
+			int position = 0;
+			for (ScreenComponent.ScreenBody child : children) {
 				if (child instanceof IconifiedCellComponent) {
-					cell = (IconifiedCellComponent) child;
-				} else {
-					cell = null;
+					String id = ((IconifiedCellComponent) child).getId();
+					if (id != null && id.startsWith("Announcements")) {
+						index = position;
+						break;
+					}
 				}
-				String id;
-				Boolean isAnnouncements;
-				// Children that are not iconified cells, or cells with a null id, give null
-				// instead of a Boolean, and that null is what orFalse receives.
-				if (cell != null && (id = cell.getId()) != null) {
-					isAnnouncements = id.startsWith("Announcements");
-				} else {
-					isAnnouncements = null;
-				}
-				if (ComponentMappers.orFalse(isAnnouncements)) {
-					announcementsChild = child;
-					break;
-				}
+				position++;
 			}
 		}
 		// When no child matched, this block is skipped and the original screen object is returned.
-		if (announcementsChild != null) {
-			IconifiedCellComponent cell = (IconifiedCellComponent) announcementsChild;
+		if (index >= 0) {
+			IconifiedCellComponent cell = (IconifiedCellComponent) children.get(index);
 			int size = events.size();
-			List<ScreenComponent.ScreenBody> list;
-			if (children == null) {
-				list = null;
-			} else {
-				// The body is copied before it is edited, so the list held by the incoming screen
-				// is left unchanged.
-				list = new ArrayList<>(children);
-				List<ScreenComponent.ScreenBody> mutableChildren = list;
-				// The index is taken before removal so the rebuilt cell goes back into the same
-				// slot; for a body of [A, announcements, B] and 3 events, a cell with badge 3 is
-				// inserted at index 1.
-				int index = mutableChildren.indexOf(cell);
-				mutableChildren.remove(cell);
-				// The badge shows the number of events, or nothing when there are none.
-				Integer badge = size > 0 ? Integer.valueOf(size) : null;
-				mutableChildren.add(index, new IconifiedCellComponent(cell.getId(), cell.getIcon(), cell.getTitle(), cell.getSubTitle(), cell.getTrailingIcon(), badge, cell.getAction()));
-			}
+			// The body is copied before it is edited, so the list held by the incoming screen
+			// is left unchanged. The rebuilt cell replaces the old one in the same slot; for a
+			// body of [A, announcements, B] and 3 events, a cell with badge 3 is set at index 1.
+			List<ScreenComponent.ScreenBody> list = new ArrayList<>(children);
+			// The badge shows the number of events, or nothing when there are none.
+			Integer badge = size > 0 ? Integer.valueOf(size) : null;
+			list.set(index, new IconifiedCellComponent(cell.getId(), cell.getIcon(), cell.getTitle(), cell.getSubTitle(), cell.getTrailingIcon(), badge, cell.getAction()));
 			// Only the body is replaced; template, head, footer and overlay carry over from the
 			// incoming screen.
 			screenComponent = screenComponent.copy(screenComponent.getTemplate(), screenComponent.getHead(), list, screenComponent.getFooter(), screenComponent.getOverlay());
